Clicking a friend's head in the friends menu skips checks that the matching commands make. A right click removes the friend but, unlike /friend remove, never tells an online friend they were removed. The menu also acts on the list captured when it opened, so a friendship that ended in the meantime still gets a "Removed" message. A left click suggests /friend msg even when that command would refuse because the friend is offline or has friend messages off. The menu actions should give the same outcome and messages as the commands.

The friends menu and the text commands offer the same two actions, removing a friend and messaging one. The click handler repeats them in its own way and leaves parts out. Its right-click branch calls mgr.removeFriend, tells the clicker "Removed <name> from friends.", closes the inventory and reopens the same page a tick later. handleRemove does the same removal and confirmation, then looks the friend up with Bukkit.getPlayer and sends them "<player> removed you from their friends." if they are online. Removing someone through the menu therefore never tells them, while removing them by command does. That is a real difference between two paths that should be one action.

The second cause is the snapshot. The click handler finds the friend through the shown map: index = page * 45 + slot into the list stored when the menu was built. This is deliberate, so heads do not shift under the cursor. But nothing checks that the friendship still exists. If the other side removes us with /friend remove while our menu is open, their UUID is still in our stored list. A right click then calls removeFriend on a friendship that no longer exists and prints "Removed X from friends." A left click on that head suggests messaging someone who is no longer a friend.

The third gap is the left click. It closes the menu and prints the config prefix followed by "Type: /friend msg <name> <message>". handleFriendMsg refuses when the target is not online ("<name> is not online."), when they are not friends, or when the target has the "friend-messages" setting turned off ("That player has friend messages disabled."). The menu hint ignores all three, so for an offline friend it points the player at a command that will refuse. The lore under every head also says "Left click to send message", even on heads whose lore line above says Offline.

For removal I want one code path, not a second copy of the notification lines in the click handler. I'll pull the removal, confirmation and online notice out of handleRemove into a small private helper that takes the player, the friend's UUID and a display name. handleRemove keeps its lookup and its isFriend guard and then calls the helper with target.getName(), so its messages stay exactly as they are now. The right-click branch calls the same helper with fname. Copying the three lines into the listener would be shorter, but the two paths would then drift apart again, and drift is what caused this.

For the stale snapshot I'll check mgr.areFriends(player, fUUID) right after the UUID is resolved, before the left/right split, so it guards both actions. If the friendship is gone, the player gets "<name> is no longer your friend." and the menu is closed and rebuilt on the next tick at the same page, the same way the removal path does it. openFriendGui clamps the page, so if the stale head was the only one on the last page the player lands on the new last page. I'm not dropping the snapshot for a fresh getFriends lookup on each click. The set's order is not stable, so a fresh list could map the slot to a different friend, and the stored list is what makes the slot-to-friend mapping correct.

For the left click I'll mirror handleFriendMsg's refusals, using its own texts. If fp.isOnline() is false the player sees "<name> is not online." If plugin.getSettingsManager().isEnabled(fUUID, "friend-messages") is false they see "That player has friend messages disabled." Only after both checks pass does the existing hint with the config prefix appear. The menu still closes first in every case, as it does today. In openFriendGui the last-but-one lore line becomes conditional. Online heads keep "Left click to send message" and offline heads say messaging is unavailable while offline, which matches what the click now does. The doc comment on the shown field should also say that a click rechecks the friendship, since the list can go stale.

Two examples. A has B as a friend and B is online. A right-clicks B's head. Today A sees "Removed B from friends." and B learns nothing. Afterwards A sees the same line and B receives "A removed you from their friends.", the same as after /friend remove B. In the second case, B removes A by command while A's menu is open, and A then right-clicks B's head. Today removeFriend runs on a friendship that no longer exists and A is told "Removed B from friends." Afterwards A is told "B is no longer your friend." and the menu reopens with B gone.

A few edge cases. The display name in the menu falls back to "Unknown", and that fallback now also reaches the not-online and no-longer-a-friend messages. The helper uses the statically imported color, which is the same method the handler calls as Utils.color. Variables captured by the scheduled lambdas, such as page, stay effectively final. The shown and pages maps, the title check and the page-turn slots are untouched.

A test should check that a menu right click notifies an online friend and does not fail for an offline one. It should check that a head whose friendship has ended produces the "no longer your friend" message, never calls removeFriend, and reopens the menu. It should also check that a left click on an offline friend, or on one with friend messages off, gives the same refusal text as /friend msg.

@@ -48,7 +48,10 @@
      * turn pages and to turn a slot into an index in the friend list.
      */
     private final Map<UUID, Integer> pages = new HashMap<>();
-    /** The friend list each player's open menu was built from, in the order its heads were drawn. */
+    /**
+     * The friend list each player's open menu was built from, in the order its heads were drawn.
+     * It can go stale while the menu is open, so a click rechecks the friendship before acting.
+     */
     private final Map<UUID, List<UUID>> shown = new HashMap<>();
 
     private static final String GUI_TITLE_PREFIX = "§8Friends §7— ";
@@ -152,14 +155,22 @@
     private void handleRemove(Player player, String targetName) {
         FriendManager mgr = plugin.getFriendManager();
         // Looking the name up as an offline player lets friends be removed while they are away.
-        // The online lookup further down decides whether they get a notice.
+        // The online lookup in removeAndNotify decides whether they get a notice.
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
         if (!mgr.isFriend(player.getUniqueId(), target.getUniqueId())) {
             player.sendMessage(color("&e" + targetName + " &7is not your friend.")); return;
         }
-        mgr.removeFriend(player.getUniqueId(), target.getUniqueId());
-        player.sendMessage(color("&7Removed &e" + target.getName() + " &7from friends."));
-        Player online = Bukkit.getPlayer(target.getUniqueId());
+        removeAndNotify(player, target.getUniqueId(), target.getName());
+    }
+
+    /**
+     * Ends a friendship and tells both sides. Shared by /friend remove and a right click in the
+     * menu, so the removed player is notified whichever way the removal was made.
+     */
+    private void removeAndNotify(Player player, UUID friendUUID, String friendName) {
+        plugin.getFriendManager().removeFriend(player.getUniqueId(), friendUUID);
+        player.sendMessage(color("&7Removed &e" + friendName + " &7from friends."));
+        Player online = Bukkit.getPlayer(friendUUID);
         if (online != null) online.sendMessage(color("&c" + player.getName() + " &7removed you from their friends."));
     }
 
@@ -212,7 +223,8 @@
                 lore.add(Utils.color(online ? "&aOnline" : "&8Offline"));
                 lore.add(Utils.color("&8Last seen: &7" + lastSeen));
                 lore.add("");
-                lore.add(Utils.color("&eLeft click &7to send message"));
+                // /friend msg only reaches online friends, so offline heads do not offer it.
+                lore.add(Utils.color(online ? "&eLeft click &7to send message" : "&8Can't message while offline"));
                 lore.add(Utils.color("&cRight click &7to remove friend"));
                 meta.setLore(lore);
                 skull.setItemMeta(meta);
@@ -288,15 +300,29 @@
                 OfflinePlayer fp = Bukkit.getOfflinePlayer(fUUID);
                 String fname = fp.getName() != null ? fp.getName() : "Unknown";
 
+                // The list was captured when the menu opened, so the friendship may have ended
+                // since. In that case nothing is done to it and the menu is rebuilt without them.
+                if (!mgr.areFriends(player.getUniqueId(), fUUID)) {
+                    player.sendMessage(Utils.color("&e" + fname + " &7is no longer your friend."));
+                    player.closeInventory();
+                    Bukkit.getScheduler().runTaskLater(plugin, () -> openFriendGui(player, page), 1L);
+                    return;
+                }
+
                 // After a removal the same page is reopened. If that page is now empty it is
                 // clamped back to the last remaining page.
                 if (event.isRightClick()) {
-                    mgr.removeFriend(player.getUniqueId(), fUUID);
-                    player.sendMessage(Utils.color("&7Removed &e" + fname + " &7from friends."));
+                    removeAndNotify(player, fUUID, fname);
                     player.closeInventory();
                     Bukkit.getScheduler().runTaskLater(plugin, () -> openFriendGui(player, page), 1L);
                 } else {
                     player.closeInventory();
+                    // The same refusals as /friend msg, so the hint never points at a command
+                    // that would be turned down.
+                    if (!fp.isOnline()) { player.sendMessage(Utils.color("&e" + fname + " &7is not online.")); return; }
+                    if (!plugin.getSettingsManager().isEnabled(fUUID, "friend-messages")) {
+                        player.sendMessage(Utils.color("&cThat player has friend messages disabled.")); return;
+                    }
                     player.sendMessage(Utils.color(plugin.getConfig().getString("prefix") +
                         " &7Type: &e/friend msg " + fname + " <message>"));
                 }
